The process filter converter repeats itself. The name-filter branch assembles "column, operator, quoted literal" twice, once per column, and it strips the `pdid:` prefix with a compiled regular expression and a match/append loop. That is a lot of machinery for removing a fixed prefix that has already been checked with `startsWith`. The E0004 exception is built the same way in two places, and the group join handles the first child apart from the rest.

I want the converter simpler and easier to read. Every SQL fragment and every exception for every input must stay exactly as it is today, because the process DAO builds its queries from this output.

The converter walks a filter tree and produces the text of a SQL condition. Name filters become a comparison on `PROC_DEF_ID` or `NAME`, and state filters become `PROC_STATE = ` followed by the raw string. Group filters join their children's conditions with AND. The DAO creates a `ProcessFilterConverter` and calls it through the `FilterConverter` interface, so only the public `convertToSQL(Filter)` and the `PDID` constant are visible from outside. Everything else is private, and I am free to reshape it as long as the text it produces does not change.

The name-filter overload holds most of the duplication. Its two branches differ only in the column name and in the value to quote. Both build the rest identically: column, then `getComparisonString(filter.getComparison())`, then `quote(...)`. The `pdid:` branch strips its prefix by compiling `Pattern.compile("^" + PDID)` on every call, running `find`, calling `appendReplacement` with an empty replacement, and finishing with `appendTail` into a `StringBuffer`. The surrounding `if` has already confirmed `fs.startsWith(PDID)`, so `find` always succeeds. The net effect is exactly `fs.substring(PDID.length())`. The regex route is also harder to trust, because a reader has to check that `pdid:` holds no metacharacters and that an empty replacement string cannot trip over `$` or backslash handling. Neither turns out to be a problem, but a substring needs no such checking.

I plan to give the name branch one small private helper that takes a column, a comparison code and an unquoted value, and returns column plus operator plus quoted literal. The overload then reduces to the prefix test and two calls to that helper. The `pdid:` call passes the substring and the other call passes `String.valueOf(fs)`. Keeping `String.valueOf` matters. A null filter string currently reaches `quote` as the four characters `null` and produces `NAME <> 'null'` or whatever operator applies. The null check in front of `startsWith` stays as well, so a null string still takes the NAME path. With `Pattern` and `Matcher` gone, the `java.util.regex` imports have nothing left to serve and can go too.

The E0004 exception is built in two places with the same two lines: `StringManager.get("E0004")` and `new InvalidFilterException(errMsg)`. One is the fall-through at the end of the public method for unknown filter types. The other is the `NumberFormatException` handler in the state overload. I want a private static factory that returns the exception, so both sites read `throw invalidFilter();`. The factory should return the exception rather than throw it. That way the call sites keep an explicit `throw`, and the compiler still sees that the public method cannot fall off its end. The message key and type stay the same, so callers catching `InvalidFilterException` see the same message. The one observable difference is that the stack trace is captured inside the factory, so its top frame names the factory instead of the converting method. Nothing here appears to depend on stack frames, but it is the only trace of the change a caller could notice.

The group overload reads `children[0]` outside the loop and then starts the loop at 1. Inside, it appends a child only when its text is non-empty, and adds " AND " only when the accumulated string already has text. That second guard exists because the first child may convert to nothing. Handling the first child separately buys nothing, since the same guard already covers it. I can loop from index 0 over every child into a `StringBuffer`, append " AND " when the buffer is non-empty, and return the buffer's text. The `count == 0` early return also becomes unnecessary: with no children the loop never runs and the buffer stays empty, which gives the same `""`.

I need to be sure the join produces identical text in every case, so I worked through an example. Take a group of a null filter, a name filter "a" with code 1, and a state filter "3". Today the first child gives "", the second gives `NAME = 'a'`, which is appended without a separator because `s` is empty, and the third adds ` AND PROC_STATE = 3`. The new loop skips the empty first result, appends `NAME = 'a'` to the empty buffer, then appends " AND " and `PROC_STATE = 3`. Both results are `NAME = 'a' AND PROC_STATE = 3`.

A nested group that converts to an empty string is skipped the same way under both versions. Children are still converted in index order. So if two children are invalid, the first invalid one still raises the exception. A null children array still fails at `children.length`, as it does today.

`getComparisonString` is a seven-case switch whose returns are just seven padded operator strings, with a fall-through to " <> ". A static array indexed by `comparison - 1` says the same thing and puts the code-to-operator table in one place. I need a bounds check that matches the switch exactly. Codes 1 through 7 map to `=`, `<>`, `<`, `<=`, `>`, `>=` and `LIKE`, and every other int, including 0, negatives and 8, returns " <> ". A guard of `comparison >= 1 && comparison <= COMPARISON_OPERATORS.length` with the array holding seven entries in that order reproduces this. For example, code 4 gives `" <= "` under both versions, and code 9 gives `" <> "` under both.

I put the array just above the method instead of next to `PDID`. That keeps the table beside its only reader and keeps the public constant's area untouched. The array is private, so nothing outside the class can rely on it.

I considered an enum or a map for the operators, and decided against both. The codes are plain ints from the filter API, and an enum would mean inventing a mapping step the file does not otherwise need. A map would add boxing for no gain. The array is the smallest form that removes the switch and stays obviously equal to it.

I also considered folding the state filter into the new comparison helper. That would be wrong. The state value is deliberately appended unquoted and with its original, untrimmed text, so `" 3"` yields `PROC_STATE =  3`. Routing it through `quote` would change that. I leave the state logic alone apart from the exception factory, and the trim-then-parse check stays as it is.

Existing comments need care. The explanatory comment on the name filter moves up to describe the simplified branch, and it now carries the `pdid:order` with code 1 giving `PROC_DEF_ID = 'order'` example and the note about null. The comment inside the old group loop said the separator is added once `s` holds text. It must now talk about the buffer. The Japanese note "第2子以降は" (second child onward) would become false, so I reword it to say all children are joined with " AND ". The file header still describes the class accurately.

Tests should pin down behaviour that a mistake in this refactor would break. For name filters, check that `pdid:order` with code 1 gives `PROC_DEF_ID = 'order'`. Check that a bare `pdid:` gives `PROC_DEF_ID = ''`. Check that a name containing a quote, such as O'Neil with code 1, gives `NAME = 'O''Neil'`. Check that a null name string gives the `'null'` literal. For operators, check codes 0, 1, 7 and 8, since those are the boundaries of the new bounds check.

For groups, cover an empty child array, a group whose first child is null, and a group with an empty nested group in the middle. For errors, check an unknown filter type and a non-numeric state string, and confirm both still raise `InvalidFilterException` carrying the E0004 text.

@@ -7,9 +7,6 @@
  * values into literals.
  */
 package jp.co.belratia.nautica.workflow.dataaccess.derby;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.co.belratia.nautica.workflow.filter.FilterConverter;
 import jp.co.belratia.nautica.workflow.filter.GroupFilter;
@@ -53,10 +50,8 @@
 
         /*
          * 処理しなかったので例外発生。
-         * E0004 フィルタパラメータに誤りがあります。
          */
-        String errMsg = StringManager.get("E0004");
-        throw new InvalidFilterException(errMsg);
+        throw invalidFilter();
     }
 
     /**
@@ -70,34 +65,25 @@
         String fs = filter.getFilterString();
 
         // Name filters select one of two columns: text starting with the pdid: prefix compares
-        // PROC_DEF_ID, and anything else, including null, compares NAME.
+        // PROC_DEF_ID with the prefix stripped, so pdid:order with code 1 yields
+        // PROC_DEF_ID = 'order'. Anything else, including null, compares NAME with the filter
+        // string as it stands (複合不可); a null string becomes the literal 'null'.
         if (fs != null && fs.startsWith(PDID)) {
-            /*
-             * フィルタが"pdid:"から始まるときは定義名を指す。
-             * 先頭の"pdid:"を除去しておく。
-             */
-            Pattern pattern = Pattern.compile("^" + PDID);
-            Matcher matcher = pattern.matcher(fs);
-            StringBuffer buffer = new StringBuffer();
+            return comparison("PROC_DEF_ID", filter.getComparison(),
+                    fs.substring(PDID.length()));
+        }
+        return comparison("NAME", filter.getComparison(), String.valueOf(fs));
+    }
 
-            if (matcher.find()) {
-                // The prefix was already checked with startsWith, so find succeeds and the match
-                // is replaced by nothing. appendTail then copies the rest, so pdid:order with code
-                // 1 yields PROC_DEF_ID = 'order'.
-                matcher.appendReplacement(buffer, "");
-            }
-            matcher.appendTail(buffer);
-
-            return "PROC_DEF_ID" + getComparisonString(
-                    filter.getComparison()) + quote(buffer.toString());
-        } else {
-            /*
-             * それ以外は名称を指す。
-             * 名称にはフィルタ文字列をそのまま利用する（複合不可）。
-             */
-            return "NAME" + getComparisonString(
-                    filter.getComparison()) + quote(String.valueOf(fs));
-        }
+    /**
+     * 列名、比較演算子、文字列リテラルを連結した条件を作る。
+     * @param column 列名
+     * @param comparison 比較コード
+     * @param value 引用符で囲む前の値
+     * @return SQL文字列
+     */
+    private String comparison(String column, int comparison, String value) {
+        return column + getComparisonString(comparison) + quote(value);
     }
 
     /**
@@ -116,8 +102,7 @@
                 // the check.
                 Integer.parseInt(fs.trim());
             } catch (NumberFormatException e) {
-                String errMsg = StringManager.get("E0004");
-                throw new InvalidFilterException(errMsg);
+                throw invalidFilter();
             }
         }
 
@@ -136,6 +121,16 @@
     }
 
     /**
+     * フィルタ誤りの例外を作る。
+     * E0004 フィルタパラメータに誤りがあります。
+     * @return 送出する例外
+     */
+    private static InvalidFilterException invalidFilter() {
+        String errMsg = StringManager.get("E0004");
+        return new InvalidFilterException(errMsg);
+    }
+
+    /**
      * GroupFilterを変換する。
      * @param filter GroupFilterクラス
      * @return SQL文字列
@@ -144,49 +139,39 @@
             throws InvalidFilterException {
 
         Filter[] children = filter.getChild();
+        StringBuffer buffer = new StringBuffer();
 
-        int count = children.length;
-
-        if (count == 0) {
-            return "";
-        }
-
-        String s = convertToSQL(children[0]);
-
-        // 第2子以降は" AND "で結合
-        for (int i = 1; i < count; i++) {
+        // 子の条件を" AND "で結合
+        for (int i = 0; i < children.length; i++) {
             // Children are joined with AND and no outer parentheses. Nested groups recurse through
             // the public method; a child that converts to nothing is left out.
             String c = convertToSQL(children[i]);
             if (c.length() > 0) {
-                // The separator is added only once s holds text, so if the first child converts to
-                // nothing, the next condition starts the result without a leading AND.
-                s += (s.length() > 0 ? " AND " : "") + c;
+                // The separator is added only once the buffer holds text, so if earlier children
+                // convert to nothing, the next condition starts the result without a leading AND.
+                if (buffer.length() > 0) {
+                    buffer.append(" AND ");
+                }
+                buffer.append(c);
             }
         }
 
-        return s;
+        return buffer.toString();
     }
+
+    /*
+     * 比較コード1〜7に対応する演算子。添字は比較コードから1を引いた値。
+     */
+    private static final String[] COMPARISON_OPERATORS = {
+        " = ", " <> ", " < ", " <= ", " > ", " >= ", " LIKE "
+    };
 
     private String getComparisonString(int comparison) {
 
         // Maps comparison codes 1 to 7 to =, <>, <, <=, >, >= and LIKE, each padded with spaces so
-        // it can sit between a column and a literal.
-        switch (comparison) {
-        case 1:
-            return " = ";
-        case 2:
-            return " <> ";
-        case 3:
-            return " < ";
-        case 4:
-            return " <= ";
-        case 5:
-            return " > ";
-        case 6:
-            return " >= ";
-        case 7:
-            return " LIKE ";
+        // it can sit between a column and a literal. Any other code falls back to <>.
+        if (comparison >= 1 && comparison <= COMPARISON_OPERATORS.length) {
+            return COMPARISON_OPERATORS[comparison - 1];
         }
         return " <> ";
     }
